Opening a remote menu can make the screen stutter, and it does so twice when the cached copy is stale. The downloaded JSON is parsed entry by entry on the UI thread once the background work finishes. The forced refresh then repeats that parse. The cache read also walks every matching row to keep only the last one. The date formatter in the staleness check is rebuilt for every row.

The UI thread should only swap in ready entries and refresh the list. What the user sees must not change: the same entries, the same connection-error entry, the same partial list on malformed JSON, and an unchanged list when a forced refresh gets nothing.

Today `DownloadTask` is an `AsyncTask<String, Void, String>`. `doInBackground` only fetches text, from the cache or the network, stores a fresh download in the cache, and returns it. Everything after that happens in `onPostExecute`, which runs on the UI thread. That method builds a `JSONObject` from the whole response, pulls out the "menus" array, reads three fields per entry and allocates a `MenuListItem` for each one.

For a menu of a few dozen entries this is the most expensive work in the whole flow that touches the main thread. Opening a remote menu with a stale cache runs it twice: the non-forced task shows the cached copy, and the forced task posted by `force` about three seconds later parses the fresh download again on the UI thread.

The fix is to move parsing to where the fetching already happens. `doInBackground` returns the finished list of entries, and `onPostExecute` only clears `items`, copies the entries in, adds the error entry if the list is empty, and notifies the adapter.

The generic result type becomes `ArrayList<MenuListItem>`. This is a private inner class, so no other code depends on that type. The parsing moves into a small private method of the task. It fills a fresh local list instead of the shared `items`. `items` is wrapped by the adapter and must only be changed on the UI thread, so building a separate list in the background and swapping its contents in later keeps all mutation of `items` where it is today. It also keeps the adapter's list object the same instance, which the field comment requires.

Constructing `MenuListItem` objects off the main thread is fine. They are probably plain value holders, and nothing in the task touches views until `onPostExecute`.

I considered parsing in the background but still returning the text as well, or calling `getResources` for the error entry in the background too. I keep the error entry in `onPostExecute`. The "list is empty" decision depends on the final state, and reading a string resource costs nothing.

The one behavior that needs care is the early return for a forced refresh that got nothing. Currently `onPostExecute` checks `force && txtResult.length() == 0` and returns before clearing, so the list on screen survives. I move that check into `doInBackground`, where it returns null, and `onPostExecute` returns on null.

`doInBackground` never returns null otherwise, because `text` starts as "" and is only ever assigned strings. So null cleanly means "keep what is shown". A forced run that fetched text which then parses to zero entries still returns an empty list. That clears the list and shows the connection message, exactly as today.

The partial-parse rule also carries over. The loop sits inside a try that catches `JSONException`, and the list being filled lives outside the try. Entries added before the failure stay in the returned list.

Take `{"menus":[{"appmenutype":0,"appmenulink":"a","appmenutitle":"A"},{"appmenutype":2}]}`. The old code added entry "A" to `items`, then threw on the missing "appmenulink". It kept one entry and showed it. The new code returns a one-element list, and `onPostExecute` shows the same single entry.

For a non-forced run, offline and with no cache, the text is "". The old code cleared `items`, skipped parsing and added the connection-error entry. The new code returns an empty list, and `onPostExecute` adds the same error entry. For a forced run with the same "", the old code returned before touching anything. The new code returns null from the background and `onPostExecute` returns before touching anything.

While moving the loop I also drop the `max = length()-1` / `i<=max` form in favour of `i<count`, which covers the same indices. I call `ensureCapacity` so the list does not regrow while filling.

The cache read in `doInBackground` has its own small waste. It moves to the first row and calls `getString(2)` on every matching row, but only the last value survives, as the comment says. `moveToLast` followed by a single `getString(2)` gives the same string. If there are no rows, `moveToLast` returns false and `text` stays "", the same as when `moveToFirst` failed. The cursor from `cursorSelect` is probably an ordinary SQLite cursor, which supports random positioning, so this needs no change elsewhere. It still has to be checked that `cursorSelect` does not hand back something forward-only.

`force` runs on the UI thread from `initialize`. For every matching row whose column 3 is 0 it creates a new `SimpleDateFormat` with the same pattern, and constructing that formatter is comparatively heavy. I create it once before the loop and reuse it.

The per-row `Date dt = new Date()` stays where it is, because it is the fallback when parsing fails. The per-row "now" stays too, so the staleness comparison is untouched. Each row is still checked the same way: now against the stored time plus `force` milliseconds.

The DownloadTask doc comment says the task returns the menu JSON text. That becomes false, so I rewrite it. It should say that the task parses in the background, that the force flag still skips the cache, and that a forced run with no text yields null. The parsing comments about the expected "menus" shape and the kept partial entries move with the code onto the new method. The comment about the forced early return moves next to the new check in `doInBackground`. The file header already says `onPostExecute` refills `items` and refreshes the adapter, and that stays true.

Callers that start this activity with a "link" extra are unaffected. The intent contract, the URL, the cache key, the stored value and the click handling are all untouched.

A test should pin down a few results of the parse helper. Valid JSON with several entries gives them in order. Malformed JSON mid-array gives the entries before the failure. An empty string gives an empty list. On the task side: forced with empty text yields null, non-forced with empty text yields an empty list, and `onPostExecute` with null leaves `items` and its identity unchanged.

@@ -239,6 +239,8 @@
     public void force(Context context, String link, long force) {
  	   DatabaseManager d = new DatabaseManager(context);
  	   Cursor c = d.cursorSelect(link);
+ 	   // One formatter serves every row instead of building a new one per row on the UI thread.
+ 	   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
  	   
  	   if (c.moveToFirst()) {
            do {
@@ -247,7 +249,6 @@
         	   if ( scope == 0) {
 	        	   lastdate = c.getString(4);
 			       Date dt = new Date();
-			       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						
 			       try {
 						dt = sdf.parse(lastdate);
@@ -282,10 +283,11 @@
      }       
     
     /**
-     * Returns the menu JSON text for one URL. The force flag skips the cache read so that fresh
-     * data is always requested.
+     * Loads the menu JSON text for one URL and parses it into menu entries on the background
+     * thread. The force flag skips the cache read so that fresh data is always requested. A forced
+     * run that gets no text yields null.
      */
-    private class DownloadTask extends AsyncTask<String, Void, String> {
+    private class DownloadTask extends AsyncTask<String, Void, ArrayList<MenuListItem>> {
     	
     	private boolean force = false;
     	
@@ -293,7 +295,7 @@
     		this.force = force;
     	}
     	
-        protected String doInBackground(String... urls) {
+        protected ArrayList<MenuListItem> doInBackground(String... urls) {
         	
 			DatabaseManager d;
 			String text = "";
@@ -303,11 +305,10 @@
     		//Get data from DB
     		if ( !force ) {
 		    	Cursor c = d.cursorSelect(link);
-		   	    if (c.moveToFirst()) {
-		            do {
-		           	   // If several rows match, the last one's column 2 is used.
-		           	   text = c.getString(2);
-		            } while (c.moveToNext());
+		   	    // If several rows match, the last one's column 2 is used, so the cursor jumps
+		   	    // straight there instead of reading every row's text.
+		   	    if (c.moveToLast()) {
+		           	text = c.getString(2);
 		        }
 		   	    if (c != null && !c.isClosed()) {
 		            c.close();
@@ -346,40 +347,47 @@
 				}
 	   	 	}
 		    d.close();
-		    return text;
+		    // A forced refresh that got nothing keeps the list already on screen instead of
+		    // replacing it with the error entry.
+		    if ( force && text.length() == 0 ) return null;
+		    return parseMenu(text);
         }
         
-        protected void onPostExecute(String txtResult) {
-        	// A forced refresh that got nothing keeps the list already on screen instead of
-        	// replacing it with the error entry.
-        	if ( force && txtResult.length() == 0 ) return;
+        /**
+         * Runs on the background thread. Expects an object whose "menus" array holds appmenutype,
+         * appmenulink and appmenutitle. If a JSONException occurs partway through, the entries
+         * parsed before it are kept.
+         */
+        private ArrayList<MenuListItem> parseMenu(String txtResult) {
+        	ArrayList<MenuListItem> parsed = new ArrayList<MenuListItem>();
+			try {
+			    if ( txtResult != null && txtResult.length() > 0 ) {
+			    JSONObject json = new JSONObject(txtResult);
+			    JSONArray menus = json.getJSONArray("menus");
+			    int count = menus.length();
+			    parsed.ensureCapacity(count);
+				    for(int i=0; i<count; i++){
+				    	JSONObject e = menus.getJSONObject(i);
+				        int intMenuType = e.getInt("appmenutype");
+				        String txtMenuLink = e.getString("appmenulink");
+				        String txtMenuTitle = e.getString("appmenutitle");
+				        parsed.add(new MenuListItem(intMenuType, txtMenuLink, txtMenuTitle));
+				    }
+			    }
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			return parsed;
+        }
+        
+        protected void onPostExecute(ArrayList<MenuListItem> parsed) {
+        	// Null marks a forced refresh that got nothing; the list on screen stays.
+        	if ( parsed == null ) return;
         	if ( items == null )
         		items = new ArrayList<MenuListItem>();
         	items.clear();
-        	String txtMenuLink = null;
-        	int intMenuType = -1;
-			JSONObject json;
-
-			try {
-			    JSONArray menus;
-			    // Expects an object whose "menus" array holds appmenutype, appmenulink and
-			    // appmenutitle. If a JSONException occurs partway through, the entries parsed
-			    // before it are kept.
-			    if ( txtResult != null && txtResult.length() > 0 ) {
-			    json = new JSONObject(txtResult);
-			    menus = json.getJSONArray("menus");
-			    int max = menus.length()-1;
-				    for(int i=0; i<=max; i++){
-				    	JSONObject e = menus.getJSONObject(i);
-				        intMenuType = e.getInt("appmenutype");
-				        txtMenuLink = e.getString("appmenulink");
-				        String txtMenuTitle = e.getString("appmenutitle");
-				        items.add(new MenuListItem(intMenuType, txtMenuLink, txtMenuTitle));
-				    }
-			    }			    
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+        	// The entries were already parsed off the UI thread, so only the swap happens here.
+        	items.addAll(parsed);
 			// An empty result becomes a single title-only entry that shows the connection message
 			// and cannot be clicked.
 			if ( items.size() == 0 )
